When several categories have enough points and a valid new-videos param, the new-videos decision picks one of them with equal probability. A category the user clearly prefers is therefore requested no more often than one that barely passes the minimum.

Make the random choice favour higher-scoring categories in proportion to their normal points. Every category that qualifies today must keep some chance of being chosen, even with zero points. The minimum-points filter, the fallback to the uncategorized param and the return value should stay as they are.

The chain that picks `param` keeps the categories whose `normalPoints` reach `MINIMUM_CATEGORY_POINT`, looks up a valid `RecommendNew` param for each, and then calls `shuffled().firstOrNull()`. The points serve only as a gate. Once `mapNotNull` has run, only the params are left and the score is gone, so the shuffle cannot take it into account. The existing comment says as much: two categories that both pass are equally likely. For a component that recommends videos, that discards most of what the points express.

I want to keep the random choice but weight it by the score. Sorting by `normalPoints` and taking the best would be shorter, but the top category would then win every time while its param stays valid, and the other categories would never get new videos. Raising the minimum would not help either, because the choice among the remaining categories would still be uniform. A proportional draw keeps the variety that the shuffle gives and makes the preference visible.

The score therefore has to travel with the param. `mapNotNull` can produce a pair of the param and a weight, and still drop a category when the store returns null. A small private helper then draws a number below the sum of the weights and subtracts each weight in turn until the remainder goes below zero. It returns null for an empty list, so the elvis chain still falls through to the uncategorized param, and after that to the log message and `return false`. The element type of the pair is inferred from the store call, so `param` keeps the type that the later code relies on.

The edge case that matters most is a score at the bottom of the range. The log text mentions normal points of at least 0.0f, so the minimum is probably zero, and a category with exactly zero points is then a candidate today. A purely proportional weight would give it no chance at all, and if every candidate had zero points, the sum would be zero and `Random.nextDouble` would throw, because its upper bound must be positive. I raise each weight to at least 0.05 to solve both problems. It also covers a negative score, should the minimum ever be set below zero. I convert the score to `Double` so that the weights match the type `Random` works with. Rounding could in theory leave a tiny non-negative remainder after the last subtraction, so the helper returns the last value in that case.

Take category 3 with 0.9 points and category 7 with 0.1, both with valid params. Today each is chosen with probability one half. With weights, the sum is 1.0, so a draw of 0.4 selects category 3, a draw of 0.95 leaves 0.05 after category 3 and selects category 7, and the chances become 90 and 10 percent. With scores of 1.0 and 0.0, the second weight is raised to 0.05, the sum is 1.05, and the zero-point category still gets just under 5 percent. If all scores are zero, all weights are equal and the choice is uniform, as it is now.

I considered injecting a `Random` to make the draw reproducible, but the constructor is called with exactly the store, the points interactor and the loader, and a fourth parameter would affect that wiring. The default `Random` is enough, and the constructor keeps its signature. The file header and the example comment both describe the choice, so they need to mention the weighting.

A test should pin down the cases without randomness first: a single candidate is always the one passed to `loadFirst`, and with no candidates the uncategorized param is used. Beyond those, a test over many calls with scores 0.9 and 0.1 can check with a generous tolerance that the first category dominates, and another with all scores at zero can check that nothing throws and each category turns up. Both would need fakes for the store and the points, which are probably easy to provide.

@@ -1,8 +1,8 @@
 /*
  * Picks a recommendation parameter for new videos and asks the loader to fetch them. Categories
  * scoring at least MINIMUM_CATEGORY_POINT are candidates, one valid RecommendNew param among them
- * is chosen at random, and a category-less param from the store is the fallback. makeDecision
- * returns false on every path.
+ * is chosen at random with a chance that grows with the points of its category, and a category-less
+ * param from the store is the fallback. makeDecision returns false on every path.
  */
 package com.elriro.component.video.recomendation.domain.decision.impl
 
@@ -17,6 +17,8 @@
 import java.util.ArrayDeque
 
 import javax.inject.Inject
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,13 +37,16 @@
     override suspend fun makeDecision(onMade: (Int, List<VideoItem>) -> Unit): Boolean {
         // Skip while a previous new-videos load is still running
         if (newVideosMutex.isLocked) return false
-        // Example: if categories 3 and 7 both pass and both have valid params, each is equally
-        // likely; if neither has one, the uncategorized param is tried.
+        // Example: if categories 3 and 7 both pass with 0.9 and 0.1 points and both have valid
+        // params, category 3 is nine times as likely; if neither has one, the uncategorized param
+        // is tried.
         val param = points.getPoints()
             .filter { it.normalPoints >= MINIMUM_CATEGORY_POINT }
-            .mapNotNull { store.getValidParam(VideoParams.RecommendNew::class, it.categoryId) }
-            .shuffled()
-            .firstOrNull()
+            .mapNotNull { point ->
+                store.getValidParam(VideoParams.RecommendNew::class, point.categoryId)
+                    ?.let { it to point.normalPoints.toDouble().coerceAtLeast(MINIMUM_WEIGHT) }
+            }
+            .pickWeighted()
             ?: store.getValidParam(VideoParams.RecommendNew::class)
             ?: run {
                 logInfo(" new videos param not found with normal points >= 0.0f")
@@ -59,4 +64,26 @@
         }
         return false
     }
+
+    /**
+     * Picks one value at random, each with a chance proportional to the weight it is paired with.
+     * Weights must be positive. Returns null for an empty list.
+     */
+    private fun <T : Any> List<Pair<T, Double>>.pickWeighted(): T? {
+        if (isEmpty()) return null
+        var rest = Random.nextDouble(sumOf { it.second })
+        for ((value, weight) in this) {
+            rest -= weight
+            if (rest < 0.0) return value
+        }
+        // Only reachable through rounding in the subtractions above
+        return last().first
+    }
+
+    private companion object {
+        /**
+         * Lowest weight of a candidate, so a category with zero points can still be chosen.
+         */
+        const val MINIMUM_WEIGHT = 0.05
+    }
 }
